Speed-limit and truck-restriction text that contains a character outside the Basic Multilingual Plane comes out garbled. This covers rare CJK characters used in some road and place names, and emoji. Today each such character turns into two replacement characters (U+FFFD) when limitinfo is decoded for a CldLimitInfo bean.

The limitinfo text should decode to exactly the characters the server encoded, with surrogate pairs kept intact. Everything that decodes correctly today should give the same result:
- basic-plane text
- empty or odd-length buffers
- pairs that currently produce no character

ProtLimitInfo.ProtData.protparse copies each field of a limit record into the caller's bean. Only limitinfo is transformed on the way: it goes through decryptBASE64. That method Base64-decodes the key with flag 0. If the buffer is non-empty and of even length, it walks it two bytes at a time. For each pair it swaps the two bytes into a fresh two-byte array and builds a String from that array with the "UTF-16" charset, then appends the result to dstString. The comments explain the swap. The data is little-endian, and Java's "UTF-16" decoder reads big-endian when there is no byte-order mark, so 0x41 0x00 becomes 0x00 0x41 and decodes to "A".

The flaw is the unit of decoding. UTF-16 is not one code unit per character. A character above U+FFFF is sent as a high surrogate followed by a low surrogate, four bytes in all. Because the loop builds a separate String from every two-byte pair, each surrogate reaches the decoder alone. A lone surrogate is malformed input, and the String constructor replaces malformed input with U+FFFD.

Take U+1F600 as an example. Its little-endian bytes are 0x3D 0xD8 0x00 0xDE. The present loop swaps the first pair to 0xD8 0x3D and decodes it alone, which gives U+FFFD. It then swaps the second pair to 0xDE 0x00, which also decodes alone to U+FFFD. The bean receives two replacement characters instead of the one character the server sent. The same happens to any CJK Extension B or later character, which do occur in place names.

The remedy is to decode the text as one stream so the decoder sees both halves together. The data is already little-endian, so I stop swapping and decode the bytes directly with "UTF-16LE". That charset name has no byte-order-mark detection and a fixed byte order. With it, 0x3D 0xD8 0x00 0xDE gives U+D83D U+DE00, which is the single supplementary character. The basic-plane case is unchanged: 0x41 0x00 still gives "A", and a CJK character such as U+9650, sent as 0x50 0x96, still gives U+9650.

The code itself suggests another route: keep the swap, collect the swapped pairs into one buffer, and decode that once with "UTF-16". I prefer "UTF-16LE". The big-endian "UTF-16" decoder watches for a byte-order mark at the start of the stream, which adds behaviour I do not want to reason about. Building a swapped copy only to undo the data's natural order is also pointless. Naming the byte order the server uses states the intent more directly than the swap comment did.

There is one place where decoding the whole stream would quietly differ from today, and I want to keep the old result there. When a pair encodes U+FEFF, its little-endian bytes are 0xFF 0xFE. The present loop swaps them to 0xFE 0xFF and hands them to "UTF-16" alone. The decoder takes them for a big-endian byte-order mark, consumes them, and yields an empty string.

Likewise, U+FFFE arrives as 0xFE 0xFF, is swapped to 0xFF 0xFE, is read as a little-endian mark, and also yields nothing. So today every U+FEFF and U+FFFE anywhere in the text simply disappears. A single "UTF-16LE" decode would keep U+FEFF as a zero-width character. It would probably turn U+FFFE into U+FFFD, since a reversed mark counts as malformed.

The task asks to change only the surrogate handling. So I filter those two pairs out before decoding, using a small private helper that compares the low and high byte against (byte) 0xFF and (byte) 0xFE. Filtering them at byte level cannot cut through a surrogate pair, because surrogates lie in D800–DFFF and neither of these values does.

The helper has to be an instance method. ProtData is a non-static inner class, so on older language levels it cannot declare static methods. That is harmless: the method reads no state.

The rest of the method's contract stays as it is. The existing guard on dstbuf (non-null, length above zero, length even) still wraps the whole decode. An empty or odd-length buffer therefore still returns the empty string, and the comment beside the Base64.decode call remains true.

A buffer made only of mark pairs now returns an empty string from the one decode with length zero. That matches today's output. An unpaired surrogate, such as a high surrogate followed by an ordinary character, still comes out as U+FFFD followed by that character, just as before, because the decoder now sees it as malformed in context.

I keep the UnsupportedEncodingException catch with printStackTrace, in the file's style. "UTF-16LE" is a charset every Java platform must support, so the catch is effectively dead. It leaves dstString empty if it ever fires.

I deliberately leave alone what happens when limitinfo is null or not valid Base64. Base64.decode reacts to those inputs the same way before and after. Changing it would be a different question from the garbling described here.

Beyond the method body, I update the Chinese one-line summary on decryptBASE64, because "swap pairs and concatenate as UTF-16" no longer describes it. I also update the protparse doc, which currently only says limitinfo is "decoded first", so it states that the decoding is Base64 followed by little-endian UTF-16. The inline comments about swapping and one char per pair go away with the loop they described. Their replacements explain why the whole text is decoded at once and why the two mark pairs are skipped. Nothing in the activity, logo, upgrade or weather classes is involved, and no public name or field changes, so callers of protparse see only corrected text.

The loop now advances with i += 2 while (i + 1) < dstbuf.length. Under the even-length guard that visits every pair, exactly as the old while condition did. A side benefit is that the text is assembled once instead of by repeated string concatenation, although that is not the reason for the change.

A unit test should feed protparse a few limitinfo values and check the bean's limitinfo:
- the Base64 of 0x41 0x00 must give "A"
- the Base64 of 0x50 0x96 must give U+9650
- the Base64 of 0x3D 0xD8 0x00 0xDE must give the two-char string U+D83D U+DE00, not two U+FFFD
- 0x41 0x00 0xFF 0xFE 0x42 0x00 must give "AB", pinning the dropped-mark behaviour
- a three-byte buffer must give ""

@@ -147,7 +147,8 @@
 
             /**
              * This does nothing for a null bean. Otherwise it copies the fields as they are,
-             * except limitinfo, which is decoded first.
+             * except limitinfo, which is first decoded from Base64 and then read as little-endian
+             * UTF-16 text.
              */
             public void protparse(CldSapKPubParm.CldLimitInfo bean) {
                 if (bean == null) {
@@ -163,7 +164,7 @@
                 bean.setY(y);
             }
 
-            /** Base64解码后按字节对交换顺序，以UTF-16拼接成字符串 */
+            /** Base64解码后按UTF-16小端字节序整体解码成字符串 */
             private String decryptBASE64(String key) {
 
                 String dstString = "";
@@ -173,35 +174,40 @@
 
                 if (dstbuf != null && dstbuf.length > 0 && (dstbuf.length % 2) == 0) {
 
-                    int i = 0;
-
-                    // Each pass consumes one two-byte pair. With the even length checked above,
-                    // every byte is covered.
-                    while (i < dstbuf.length && (i + 1) < dstbuf.length) {
-
-                        byte[] tempByteBuf = new byte[2];
-                        {
-
-                            // The two bytes are swapped because Java's "UTF-16" decoder without a
-                            // byte-order mark reads big-endian. For example, the pair 0x41 0x00
-                            // becomes 0x00 0x41, which decodes to "A".
-                            tempByteBuf[0] = dstbuf[i + 1];
-                            tempByteBuf[1] = dstbuf[i];
+                    // The pairs keep their little-endian order and the whole text is decoded in
+                    // one pass, so a character outside the basic plane, sent as a surrogate pair
+                    // over four bytes, stays whole. Decoding each pair alone would turn each half
+                    // into U+FFFD. For example, 0x3D 0xD8 0x00 0xDE gives U+D83D U+DE00, and
+                    // 0x41 0x00 gives "A".
+                    byte[] textBuf = new byte[dstbuf.length];
+                    int textLen = 0;
+                    // With the even length checked above, every pair is visited.
+                    for (int i = 0; (i + 1) < dstbuf.length; i += 2) {
+
+                        // Pairs reading as U+FEFF or U+FFFE are left out, so they add no char to
+                        // the text.
+                        if (isByteOrderMark(dstbuf[i], dstbuf[i + 1])) {
+                            continue;
                         }
-
-                        try {
-
-                            // Each pair is decoded on its own and appended, so the output has one
-                            // char per pair.
-                            dstString += (new String(tempByteBuf, "UTF-16"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        i += 2;
+                        textBuf[textLen++] = dstbuf[i];
+                        textBuf[textLen++] = dstbuf[i + 1];
+                    }
+
+                    try {
+
+                        dstString = new String(textBuf, 0, textLen, "UTF-16LE");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
                     }
 
                 }
                 return dstString;
+            }
+
+            /** 判断小端字节对是否为U+FEFF或U+FFFE */
+            private boolean isByteOrderMark(byte low, byte high) {
+                return (low == (byte) 0xFF && high == (byte) 0xFE)
+                        || (low == (byte) 0xFE && high == (byte) 0xFF);
             }
         }
 
